The do-not-disturb call receiver leans on exceptions whenever a broadcast or the telephony layer is not shaped as expected. A phone-state broadcast with no extras or no state is only dropped because a NullPointerException is caught and printed. On older releases a missing telephony manager or phone service ends the same way, and an endCall method that the object inherits is never found. The separate hang-up routine assumes the first nested class of the interface is the stub and does not consider a missing "phone" service. These cases should be recognised and skipped cleanly, and the right pieces found where they exist.

Today onReceive reads the state with intent.getStringExtra and then the number with intent.getExtras().getString. If a phone-state broadcast arrives with no extras at all, the first read quietly gives null but the second dereferences a null Bundle. The outer catch prints a stack trace. If the extras exist but carry no state, the method gets past the session and setting checks and then fails at action.equalsIgnoreCase. A comment there even admits this and leans on the outer catch. In both cases nothing harmful happens, but a normal malformed input is treated as a crash and fills the log with stack traces that point nowhere useful.

I want these inputs rejected explicitly. I read the extras once into a Bundle and return at once if it is null. Then I read both values from that Bundle and return if the state is null. That needs an import for android.os.Bundle. Both checks sit before the SessionManager lookup, because a broadcast without a state cannot lead to any action whatever the user's setting is. The old comment about the null action becomes false, so it goes. The header comment gets one more reason for stopping early.

Take a broadcast whose extras hold only an incoming number, with a signed-in user who has do-not-disturb on. Under the present lines action is null and the session lookup runs. doNotDisturb() is true, equalsIgnoreCase throws, and a NullPointerException trace is printed. Under the new lines the method returns right after reading the state, with no trace and no session lookup. A broadcast whose state is EXTRA_STATE_RINGING behaves exactly as before up to the hang-up branch.

The pre-P branch has three more weak spots. getSystemService can return null for the telephony service on a device without telephony. The next line then calls getClass on it and the inner catch prints the trace. I return early instead, because there is no call to end. The hidden getITelephony can also answer null when the phone service is not up. At present that surfaces as an NPE on iTelephony.getClass(). I check for it and log under the VoiceCall tag that fun_END_Call already uses, so every hang-up path reports into one place.

The third spot is how endCall is found. getDeclaredMethod only sees methods declared on that exact class. If the object returned is a subclass that inherits endCall, the lookup throws NoSuchMethodException even though the method exists. I walk from the object's class up through its superclasses and take the first declaration of a no-argument endCall. If none declares it, the walk gives null, and I log that instead of throwing.

The concrete class behind the hidden object is usually not public, so I make the found method accessible. getITelephony already gets the same treatment a few lines above. The old Class.forName(iTelephony.getClass().getName()) round trip only asked for the object's own class by name. I use the object's class directly, which drops a lookup that could only fail or return the same class. The comment above that lookup changes to describe the walk and the logged miss.

I consider a broader catch of NoSuchMethodException that retries on getMethod. getMethod only finds public methods, though, and would miss a non-public declaration in the hierarchy. The explicit walk follows what the existing code already intends, which is to resolve on the concrete class, and only extends it upward. A small private static helper keeps onReceive readable and is easy to test on plain classes.

fun_END_Call has a sharper version of the same lookup problem. It takes clasz.getClasses()[0] as the stub. The order of getClasses is not specified. A generated interface may probably declare more than one public nested class, and then index 0 need not be Stub. In that case stubClass.getMethod("asInterface", IBinder.class) throws, and the whole routine fails with the "FATAL ERROR" message. If the array is empty, it fails with an index exception instead. I look the nested class up by its simple name "Stub". When none is found, I log that and return.

The other gap in fun_END_Call is the registry lookup. ServiceManager.getService answers null when nothing is registered under the name. Asking for "phone" on a device without telephony then passes null into asInterface, which most likely hands back null. endCall.invoke then fails on a null receiver. I return with a specific log line as soon as phoneBinder is null. I leave the rest of the routine alone: the fake Binder, ServiceManagerNative.asInterface and the final "Call End Complete." log. Its Javadoc now says the stub is picked by name and that a missing stub or phone service is logged and skipped.

Callers keep everything they rely on. onReceive and fun_END_Call keep their signatures and stay void. The only new members are private static helpers. The P and later branch does not change at all. Every case that used to succeed still takes the same route to endCall. The number is still read, from the same extras, into the same unused local, so nothing that might later depend on it is lost.

Some edge cases remain. A broadcast with a state but no number still goes ahead, which is correct because the number plays no part in the decision. A state other than the three known ones falls through all the comparisons as before. If the superclass walk reaches Object without a match, it stops there because getSuperclass returns null. Every early return sits inside the method body, so the outer try still catches anything unexpected, such as a SecurityException from telecomManager.endCall.

A test should pin down a few things. An intent with no extras, and an intent whose extras lack the state, both return without touching SessionManager and without throwing. The endCall lookup helper should find a method declared on a parent class and give null for a class hierarchy without one. The stub lookup helper should pick the class named Stub even when another public nested class is listed first, and give null for an interface with no nested classes.

@@ -1,7 +1,8 @@
 /*
  * Ends incoming calls while the signed-in user has do-not-disturb turned on. onReceive reads the
- * phone state from the broadcast. It stops early when no user is signed in or the user's setting
- * is off. On the ringing state it hangs up through TelecomManager on Android 9 and later, or
+ * phone state from the broadcast. It stops early when the broadcast carries no extras or no state,
+ * when no user is signed in or when the user's setting is off. On the ringing state it hangs up
+ * through TelecomManager on Android 9 and later, or
  * through a reflected internal telephony object on older releases. fun_END_Call is a separate
  * reflective route to the same endCall operation through the system service registry, and
  * onReceive does not call it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -27,8 +29,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String action = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            Bundle extras = intent.getExtras();
+            // A broadcast without extras carries neither the state nor the number, so there is
+            // nothing to act on.
+            if (extras == null) return;
+            String action = extras.getString(TelephonyManager.EXTRA_STATE);
+            String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // Without a state a ringing call cannot be told apart from any other change, so the
+            // broadcast is ignored whatever the user's setting is.
+            if (action == null) return;
 
             SessionManager sessionManager = SessionManager.getInstance(context);
             // With no signed-in user there is no setting to consult, so the broadcast is ignored.
@@ -38,8 +47,6 @@
             boolean doNotDisturb = sessionManager.currentUser.doNotDisturb();
             if (!doNotDisturb) return;
 
-            // A missing state extra leaves action null, so this call throws; the outer catch
-            // prints the error and no call is ended.
             if (action.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 //Ends the call
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,6 +60,8 @@
 
                     TelephonyManager telephonyManager =
                             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // A device without telephony returns no manager, and there is no call to end.
+                    if (telephonyManager == null) return;
                     try {
                         // Below API 28 there is no public hang-up call, so the hidden
                         // getITelephony method is looked up on the manager's runtime class and
@@ -60,10 +69,21 @@
                         Method getITelephonyMethod = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
                         getITelephonyMethod.setAccessible(true);
                         Object iTelephony = getITelephonyMethod.invoke(telephonyManager);
-                        // endCall is resolved on the concrete class of the returned object rather
-                        // than on a known interface; any lookup or invocation failure is printed
-                        // and the receiver returns normally.
-                        Method endCallMethod = Class.forName(iTelephony.getClass().getName()).getDeclaredMethod("endCall");
+                        // The hidden method answers null when the phone service is not running.
+                        if (iTelephony == null) {
+                            Log.e("VoiceCall", "Telephony service unavailable, call not ended.");
+                            return;
+                        }
+                        // endCall is resolved on the concrete class of the returned object or the
+                        // nearest superclass that declares it, rather than on a known interface.
+                        // A missing method is logged; any invocation failure is printed. In both
+                        // cases the receiver returns normally.
+                        Method endCallMethod = findEndCallMethod(iTelephony.getClass());
+                        if (endCallMethod == null) {
+                            Log.e("VoiceCall", "No endCall method found, call not ended.");
+                            return;
+                        }
+                        endCallMethod.setAccessible(true);
                         endCallMethod.invoke(iTelephony);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,15 +107,22 @@
     /**
      * Builds the phone service interface by hand. It resolves the service manager through
      * ServiceManagerNative.asInterface over a local Binder and fetches the binder registered as
-     * "phone". It wraps that binder with the first nested class of ITelephony, treated as its
-     * stub, and invokes endCall on the result. Every failure is caught and logged under the
-     * VoiceCall tag.
+     * "phone". It wraps that binder with the nested class of ITelephony named Stub and invokes
+     * endCall on the result. A missing stub or an unregistered phone service is logged and the
+     * method returns; every other failure is caught and logged. All messages use the VoiceCall
+     * tag.
      */
     public void fun_END_Call() {
         try {
 
             Class<?> clasz = Class.forName("com.android.internal.telephony.ITelephony");
-            Class<?> stubClass = clasz.getClasses()[0];
+            // The order of getClasses is unspecified, so the stub is picked by name instead of
+            // by position; an interface without one cannot be wrapped.
+            Class<?> stubClass = findStubClass(clasz);
+            if (stubClass == null) {
+                Log.e("VoiceCall", "No Stub class found in ITelephony.");
+                return;
+            }
 
             Class<?> ServiceManager =
                     Class.forName("android.os.ServiceManager");
@@ -118,6 +145,12 @@
 
             IBinder phoneBinder = (IBinder) getService.invoke(
                     tempInterfaceMethod.invoke(null, args), "phone");
+            // The registry answers null when nothing is registered as "phone", for example on a
+            // device without telephony, and there is then no call to end.
+            if (phoneBinder == null) {
+                Log.e("VoiceCall", "No phone service registered.");
+                return;
+            }
 
             Method serviceMethod = stubClass.getMethod("asInterface", IBinder.class);
 
@@ -138,4 +171,32 @@
             Log.e("VoiceCall", "Exception object: " + e);
         }
     }
+
+    /**
+     * Looks up a no-argument endCall method declared on the given class or on one of its
+     * superclasses, or returns null when none of them declares it.
+     */
+    private static Method findEndCallMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("endCall");
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public nested class of the given interface whose simple name is Stub, or null
+     * when the interface declares no such class.
+     */
+    private static Class<?> findStubClass(Class<?> iface) {
+        for (Class<?> nested : iface.getClasses()) {
+            if ("Stub".equals(nested.getSimpleName())) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
